Failures in the lookahead delegate are hard to trace. Placing a delegate before it has been measured reports only that the measure result was requested. It does not say which node was involved or what the caller was doing. By then the new offset has already been stored and the lookahead pass notified. Asking for a position relative to a delegate that is not an ancestor fails in a bare null check, and so does a missing lookahead pass during alignment updates. Each of these failures should name the node, describe the misuse, and leave no half-applied placement behind.

The delegate has three failure paths that end in an exception. I want to improve each one. The first is the unmeasured case. getCoordinatesResult throws through TextUtil.illegalState with a fixed sentence, "LookaheadDelegate has not been measured yet when measureResult is requested." Everything that needs the result goes through that getter: placeContent, the redraw at the end of setPosition, and indirectly placeAt. So whatever the caller was actually doing, the report is the same sentence, and it carries nothing that identifies the coordinator or node.

The second is the parent walk in positionIn. The loop climbs from this delegate through layoutNode.parent until it meets ancestor. Its comment says the ancestor must be on the chain, "or checkNotNull fails once the root is passed". That is exactly what happens. Checks.checkNotNull(parent) fires with whatever generic text that helper produces, probably just a null-pointer style failure. The same happens when a parent coordinator has no lookahead delegate, through the second checkNotNull on current. Nothing tells the caller that the real mistake is passing an unrelated ancestor. Nothing distinguishes that case from a coordinator that lacks a delegate.

The third is in updateMeasureResult. When the alignment lines really change, the code reads the node's lookahead pass and calls Checks.checkNotNull(pass) before notifying it. A missing pass at that point is an inconsistent tree. The check reports it the same generic way.

There is also an ordering weakness, and I think it matters more than the wording. setPosition first compares the offset. On a change it stores this.position, calls pass.onPositionChanged() and handles a detached parent. Only afterwards, when the delegate is not released, does it call getCoordinatesResult. For an unmeasured delegate the exception therefore arrives after the new position has been committed and the pass has been told about it. The caller sees a failure, but the state has already moved. placeAt makes this worse, because it calls setPosition and then placeContent. A released but unmeasured delegate that is not draw-pending gets its position stored and only then fails in placeContent.

My plan is to keep the exception mechanism the file already uses and make every message specific. TextUtil.illegalState is already called with a String, so I keep calling it that way. I build the unmeasured message in one private helper that takes a short phrase describing the operation. The helper produces "LookaheadDelegate has not been measured yet when " + operation + " (node " + node + ")." With the phrase "measureResult is requested", getCoordinatesResult keeps its original wording and gains the node suffix. I considered keeping that exact sentence byte for byte. The task, though, is to make the failure identify the node, and the getter is the path every other caller falls back to. The only visible difference is the suffix and where the final period goes.

For the ordering problem I add up-front checks rather than reorder the body of setPosition. In setPosition the early test is !this.isReleased && this.measureResult == null. That is the same condition under which the trailing getCoordinatesResult would throw today, as long as nothing in between stores a result. The throw now uses the phrase "its position is set" and happens before position is touched or the pass is notified. The redraw at the end still reads the result through getCoordinatesResult. If onPositionChanged triggers a re-measure, the redraw sees the current result, as it does now. I deliberately do not capture the result early, because that could change which result the tracked layers are drawn from.

placeAt gets a similar guard: if the delegate is not draw-pending and has no result, it throws before calling setPosition. Today isDrawPending is read after setPosition, so my early read could in principle disagree if setPosition flips that flag. In practice a delegate without a result cannot get through setPosition unless it is released, and redrawing layers is probably what would touch that flag. I accept this narrow difference in exchange for never half-placing a delegate. placeContent stays public and overridable. It now reads measureResult directly and throws with the phrase "its children are placed", so a direct call reports its own context instead of the generic getter text.

In positionIn I replace both checkNotNull calls with explicit checks. If parent is null, the walk has passed the root without meeting ancestor. The message names this delegate's node and the ancestor's node, and says the ancestor must be on the lookahead parent chain. I read ancestor's node only when ancestor is non-null. A null ancestor never satisfies current.equals(ancestor), so it walks to the root and lands in the same branch with "null" in the text. That is accurate, and I do not add a separate null guard. If the parent coordinator's getLookaheadDelegate returns null, the message names that coordinator's node and says it has no lookahead delegate. I assign through a local and then to current, so the loop body keeps the same shape. The comment above the loop that mentions checkNotNull becomes false, so I rewrite it.

Take an example. This delegate sits at (10, 5) under a root, and someone passes a delegate from a different subtree as ancestor. Today the loop adds (10, 5), moves to the root's delegate, adds its offset, finds the root's parent null, and fails in Checks.checkNotNull with no context. With the new lines, the walk is the same until the null parent. It then throws a message of the form "positionIn walked past the root from node A without reaching the ancestor delegate of node B; the ancestor must be on this delegate's lookahead parent chain." Here A and B are the string forms of the two nodes. The documented example, where this delegate at (10, 5) has a parent at (3, 0) whose parent is ancestor, still gives (13, 5). That path never reaches either new branch.

A second example concerns setPosition on a delegate that is neither measured nor released, called with some offset different from the current position. Today position takes the new value, the lookahead pass is notified, the detached-parent handling runs, and then the call throws "...when measureResult is requested." With the new lines the call throws "...when its position is set (node N)." position keeps its old value, and the pass hears nothing. Measured delegates see no difference at all, and neither do released ones: the new guard is false for them, and the rest of setPosition is unchanged.

In updateMeasureResult I read the node into a local and take its layoutDelegate.lookaheadPass. A null pass now throws a message saying that the node's alignment lines changed but it has no lookahead pass to notify. The throw comes before alignmentLines is touched and before measureResult is assigned at the bottom. The delegate therefore keeps its previous result and lines; only the measured size, written earlier in the method, has already moved. I keep the existing comment about notifying the pass before replacing the lines, shortened so it no longer restates the null check. Notification order and the copy into the existing map are otherwise unchanged.

One consequence is worth being explicit about. The positionIn and alignment failures used to come from Checks.checkNotNull and now come from TextUtil.illegalState. Any caller that catches the specific type thrown by checkNotNull would see a different exception type. I expect nobody relies on catching a failure that only signals misuse, but it is a real, caller-visible change and belongs in the task.

Tests should pin down several things. An unmeasured, unreleased delegate must reject setPosition with the node-naming message and leave position at its old value. placeAt on an unmeasured, non-draw-pending delegate must throw before the position changes. positionIn must still return (13, 5) for the documented chain and must throw the "walked past the root" message for an unrelated ancestor. updateMeasureResult on a node without a lookahead pass, given new non-empty alignment lines, must throw and leave measureResult and alignmentLines untouched. The existing measured paths should keep returning the same offsets and results as before.

@@ -48,6 +48,12 @@
 
    @Override
    public final void placeAt(long offset, float zIndex, Invokable layerBlock) {
+      // Children are placed from the measure result, so an unmeasured delegate is rejected before
+      // setPosition stores the offset or notifies the lookahead pass.
+      if (!this.isDrawPending && this.measureResult == null) {
+         throw TextUtil.illegalState(this.unmeasuredMessage("it is placed and its children are laid out"));
+      }
+
       this.setPosition(offset);
       // While a draw is pending only the position is stored and children are not placed.
       if (!this.isDrawPending) {
@@ -56,7 +62,12 @@
    }
 
    public void placeContent() {
-      this.getCoordinatesResult().placeChildren();
+      LayoutResult result = this.measureResult;
+      if (result == null) {
+         throw TextUtil.illegalState(this.unmeasuredMessage("its children are placed"));
+      }
+
+      result.placeChildren();
    }
 
    @Override
@@ -99,9 +110,9 @@
    public final LayoutResult getCoordinatesResult() {
       LayoutResult result = this.measureResult;
       if (result == null) {
-         // Any use of the result before updateMeasureResult stored a non-null value fails here
-         // with what TextUtil.illegalState builds.
-         throw TextUtil.illegalState("LookaheadDelegate has not been measured yet when measureResult is requested.");
+         // Any use of the result before updateMeasureResult stored a non-null value fails here;
+         // the message names the node so the unmeasured coordinator can be found.
+         throw TextUtil.illegalState(this.unmeasuredMessage("measureResult is requested"));
       } else {
          return result;
       }
@@ -124,6 +135,12 @@
    }
 
    public final void setPosition(long offset) {
+      // A delegate that is not released redraws its tracked layers from the measure result below;
+      // without one it is rejected here, before the offset is stored or the lookahead pass is told.
+      if (!this.isReleased && this.measureResult == null) {
+         throw TextUtil.illegalState(this.unmeasuredMessage("its position is set"));
+      }
+
       // The lookahead pass and detached-parent handling run only on a real change of offset, but
       // the tracked-layer redraw below runs on every call while the delegate is not released.
       if (!VectorValue.isEqual(this.position, offset)) {
@@ -150,8 +167,8 @@
 
       LookaheadDelegate current = this;
       // Sums offsets up to but not including ancestor: this at (10, 5) under a parent at (3, 0)
-      // whose parent is ancestor gives (13, 5). ancestor must be on the parent chain, or
-      // checkNotNull fails once the root is passed.
+      // whose parent is ancestor gives (13, 5). ancestor must be on the parent chain, or the walk
+      // fails with a message naming both nodes once the root is passed.
       while (!current.equals(ancestor)) {
          // With includeMotionFrameOfReference set, a delegate whose layout is pending contributes
          // no offset of its own, though the walk still continues through it.
@@ -160,12 +177,28 @@
          }
 
          LayoutCoordinator parent = current.layoutNode.parent;
-         Checks.checkNotNull(parent);
-         current = parent.getLookaheadDelegate();
-         Checks.checkNotNull(current);
+         if (parent == null) {
+            // Reaching the root means ancestor was never met; a null ancestor ends up here too.
+            throw TextUtil.illegalState("positionIn walked past the root from node " + this.layoutNode.node
+                  + " without reaching the ancestor delegate of node "
+                  + (ancestor != null ? ancestor.layoutNode.node : null)
+                  + "; the ancestor must be on this delegate's lookahead parent chain.");
+         }
+
+         LookaheadDelegate next = parent.getLookaheadDelegate();
+         if (next == null) {
+            throw TextUtil.illegalState("positionIn reached the coordinator of node " + parent.node
+                  + ", which has no lookahead delegate, before finding the ancestor.");
+         }
+
+         current = next;
       }
 
       return offset;
+   }
+
+   private String unmeasuredMessage(String operation) {
+      return "LookaheadDelegate has not been measured yet when " + operation + " (node " + this.layoutNode.node + ").";
    }
 
    public static final void updateMeasureResult(LookaheadDelegate lookaheadDelegate, LayoutResult value) {
@@ -193,10 +226,16 @@
          // stored lines and the new lines are empty.
          if (!(lines != null ? lines.isEmpty() : true) || !value.getAlignmentLines().isEmpty()) {
             if (!Checks.areEqual(value.getAlignmentLines(), lookaheadDelegate.alignmentLines)) {
-               LookaheadPass pass = lookaheadDelegate.layoutNode.node.layoutDelegate.lookaheadPass;
-               Checks.checkNotNull(pass);
-               // The node's lookahead pass must exist here, and it is told of the change before
-               // the stored lines are replaced.
+               LayoutTreeNode node = lookaheadDelegate.layoutNode.node;
+               LookaheadPass pass = node.layoutDelegate.lookaheadPass;
+               if (pass == null) {
+                  // Thrown before the stored lines or result are replaced, so the delegate keeps
+                  // its previous result and alignment lines.
+                  throw TextUtil.illegalState("Alignment lines of node " + node
+                        + " changed, but the node has no lookahead pass to notify.");
+               }
+
+               // The pass is told of the change before the stored lines are replaced.
                pass.alignments.onAlignmentsChanged();
                LinkedHashMap existing = lookaheadDelegate.alignmentLines;
                LinkedHashMap target = existing;
